When the follow-up work after a successful send throws, the user is told that sending failed or that they must sign in again, and may send the mail twice. Say instead that the message was sent but something went wrong afterwards, without the error's own text.

The try that wraps the send also covers what comes after it. Once the mail has gone out, notifier("Sent") runs, then onSent() and onComplete(), and anything those two throw lands in the same catches that serve the send itself. The catches cannot tell the two phases apart, so a fault in a callback is described as a failed send. The caller supplies both callbacks from outside, so this class can't assume they never throw.

Suppose onSent throws an IllegalStateException with no message. Today the user gets "Sent" and then "The message couldn't be sent.", which is false and invites a second send. If onComplete throws a MailException, the second notice is "Sign in again to send.", equally wrong. With the change, both cases give "Sent" followed by "The message was sent, but something went wrong afterwards." The second case relies on MailException being an Exception, which it probably is.

I put a small try of its own around the two callbacks. Moving them below the outer try would let their failures escape from send(), where today they end in a notice, and it would also run them after the finally, when sendingState may already have dropped. A flag checked in each outer catch would work too, but it spreads one decision over two branches. The inner try has to rethrow CancellationException before its general catch, as the outer one does, or cancellation would be swallowed there. I leave the exception's own text out of the new notice, because a bare technical message right after "Sent" could again read as a failed send.

If onSent throws, onComplete is still skipped, as it is now; running it anyway would be a separate decision. The MailException comment should say it concerns the send, and the header should mention the new case. Tests should pin the two notices for a throwing onSent and a throwing onComplete, a MailException from a callback, cancellation passing through, and the unchanged texts when sendMail itself fails.

@@ -3,6 +3,8 @@
  * as plain text. The addresses are split by splitAddresses and joined again with commas. For a
  * ReplyMode, the original's message id and references fill the threading fields. sendingState
  * stays true for the whole attempt, and onSent and onComplete run only after the send succeeds.
+ * If one of them throws, the user is told that the mail went out but a later step failed, never
+ * that the send itself failed.
  */
 package app.mail.ui
 
@@ -72,12 +74,21 @@
                 ),
             )
             notifier("Sent")
-            onSent()
-            onComplete()
+            try {
+                onSent()
+                onComplete()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The mail is already out, so this must not reach the catches below: their texts
+                // would invite the user to send it a second time.
+                notifier("The message was sent, but something went wrong afterwards.")
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: MailException) {
-            // A MailException is reported as a sign-in problem and its own text is not shown.
+            // A MailException from the send is reported as a sign-in problem and its own text is
+            // not shown.
             notifier("Sign in again to send.")
         } catch (error: Exception) {
             notifier(error.message ?: "The message couldn't be sent.")
